The name argument in /friend, /enemy, /f and /e offers no tab completion. To remove someone you have to remember exactly how the name was saved, or run a list command first and copy it from chat. To add an online player you have to type their full name by hand. Pressing Tab while typing a name should offer sensible candidates. For remove, that means the names already on that list. For add and the shortcuts, it means online players not already on the target list. Typos then produce fewer "not found" replies and fewer wrong entries.

Every name argument in `register` is built as `argument("name", StringArgumentType.greedyString())` followed directly by `.executes(...)`. No `.suggests(...)` is attached anywhere. A greedy string argument has no completions of its own, so pressing Tab after `/friend remove ` or `/e ` shows nothing. That weakness is specific to this class: these commands work with names the player can't easily see while typing.

The remove paths suffer most. `removeFriend` and `removeEnemy` either succeed or print "not found". From chat, the only way to learn the stored spelling is to run `/friend list` or `/enemy list` and read the chat. `listEnemies` notes that enemy names come out lowercased and in no particular order, so even that isn't much help when the list is long. The add paths have a smaller problem: the player usually wants to add someone currently on the server, and the client already knows those names.

Brigadier covers this through `RequiredArgumentBuilder.suggests`, which takes a `SuggestionProvider`. A provider is a function from the `CommandContext` and a `SuggestionsBuilder` to a `CompletableFuture<Suggestions>`. That is the whole mechanism I need. It comes from the same brigadier library the file already imports for `CommandDispatcher`, `StringArgumentType` and `CommandContext`, so the only new imports are `Suggestions` and `SuggestionsBuilder`, plus a few `java.util` types and `CompletableFuture`.

I want four providers. For `/friend remove` the candidates are the entries of `FriendManager.getInstance().getFriends()`. For `/enemy remove` they are the entries of `EnemyManager.getInstance().getEnemies()`. Both getters are already called in this class the same way, in the list and clear handlers. For `/friend add` and `/f`, the candidates are the online player names from the command source, minus anyone `FriendManager.getInstance().contains` already reports. `/enemy add` and `/e` mirror that against `EnemyManager`. The shortcuts must share the same providers as the long forms, because they run the same `addFriend`/`addEnemy` handlers.

For the online names I use `getOnlinePlayerNames()` on the `FabricClientCommandSource`. Fabric's client command source extends Minecraft's shared suggestion provider interface, which declares that method and backs it with the player list the client already holds. I don't filter the local player out. That would need an API the file doesn't touch today, and suggesting your own name is harmless.

I deliberately do not drop enemies from the add-friend candidates, or friends from the add-enemy candidates. `addFriend` already moves a name off the enemy list before adding it, and `addEnemy` mirrors that. Moving someone from one side to the other is a normal use of `/f` and `/e`, so those names should stay suggestible. Only names already on the target list are dropped, because adding them again would just print "is already a friend" or "is already an enemy". I expect the managers' `contains` to be case-insensitive, like `removeEnemy`, which lowercases, but that still has to be checked for `FriendManager`. If it isn't, a friend stored as "steve" would still be suggested for an online "Steve". That is cosmetic only.

The prefix filtering goes into one shared helper that all four providers call. It takes `builder.getRemaining()`, lowercases it with `Locale.ROOT`, and offers each candidate whose lowercased form starts with that text. Then it returns `builder.buildFuture()`. I use `Locale.ROOT` so that locale rules, such as the Turkish dotted and dotless i, can't break matching on player names.

Because the argument is greedy, the builder starts at the argument's first character and `getRemaining()` runs to the end of the line. So a typed "bob s" still completes to a stored "Bob Smith", and accepting the suggestion replaces the whole typed name. I believe brigadier sorts suggestions case-insensitively when it builds them. If so, the unordered `HashSet` behind `getEnemies` doesn't leak into the completion order.

Take an example with the enemy list holding "steve" and "sam". Under the current lines, typing `/enemy remove s` and pressing Tab offers nothing; the player has to finish the name and hope it matches. With the providers, the same input offers "sam" and "steve". Typing `/enemy remove ST` narrows that to "steve", because both sides are lowercased before the prefix test. Accepting it runs `removeEnemy` with "steve", which lowercases again and finds the entry.

A second example uses online players "Alex", "Steve" and "Notch", with "Steve" already a friend. Typing `/f ` offers nothing under the current lines. Under the new lines it offers "Alex" and "Notch" but not "Steve". If "Alex" were on the enemy list, he would still be offered, and choosing him would print the existing "removed from enemies" line and then "added to friends!".

I considered checking the typed name against known players at execute time instead. That would refuse names of offline players. Adding someone before they join is a legitimate use, so suggestions must stay hints and never become validation. The `executes` lambdas and every handler stay exactly as they are: same messages, same return value of 1, and a typed name that matches no suggestion is still accepted as before.

The comment saying `/f` and `/e` have no `executes` on the bare literal stays true; the providers sit on the argument node, not the literal. I also extend the class header comment and the `register` Javadoc to mention completion, so a reader knows why the argument chains now carry `.suggests` calls. `VteamplusClient` still just calls `VteamCommands.register(dispatcher)`, and that signature doesn't change.

Suggestion providers run on every keystroke in the chat box, so they must stay cheap and free of side effects. They only read from the managers and never call a method that saves the config. The list sizes here are small, so building a new `ArrayList` of candidates for each request is fine.

A test should pin several things down. With an empty input, the remove providers return every stored name. A mixed-case prefix matches case-insensitively. Candidates already on the target list are left out of the add suggestions, while names on the opposite list stay in. The shortcuts `/f` and `/e` return the same suggestions as `/friend add` and `/enemy add` for the same input. Driving the dispatcher's `getCompletionSuggestions` with a parsed command line and a stub source that supplies online names should cover all of these without a running client.

@@ -3,7 +3,9 @@
  * outcome as colored chat feedback. /vteam prints help, /friend and /enemy take add, remove, list
  * and clear, and /f and /e are shortcuts for add. Changes go to the singleton managers; the
  * handlers here only pick the message to show. Every handler returns 1, so the dispatcher counts
- * each run as a success even when nothing changed.
+ * each run as a success even when nothing changed. Name arguments offer tab completion: remove
+ * suggests names already on that list, and add (with its /f and /e shortcuts) suggests online
+ * players who are not on the target list yet.
  */
 package ru.ralravel.vteamplus.command;
 
@@ -13,8 +15,15 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
-
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.network.chat.Component;
@@ -27,7 +36,8 @@
     /**
      * Each root literal ends with its own executes, so a bare /vteam, /friend or /enemy with no
      * subcommand prints help instead of failing to parse. greedyString takes the rest of the line,
-     * so a name with spaces such as "Bob Smith" arrives whole.
+     * so a name with spaces such as "Bob Smith" arrives whole. Suggestions are only hints: a name
+     * that matches none of them is still accepted, so offline players can be added too.
      */
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         dispatcher.register(
@@ -35,26 +45,34 @@
 
         dispatcher.register(literal("friend")
                 .then(literal("add").then(argument("name", StringArgumentType.greedyString())
+                        .suggests(VteamCommands::suggestNewFriends)
                         .executes(ctx -> addFriend(ctx, StringArgumentType.getString(ctx, "name")))))
                 .then(literal("remove").then(argument("name", StringArgumentType.greedyString())
+                        .suggests(VteamCommands::suggestFriends)
                         .executes(ctx -> removeFriend(ctx, StringArgumentType.getString(ctx, "name")))))
                 .then(literal("list").executes(VteamCommands::listFriends))
                 .then(literal("clear").executes(VteamCommands::clearFriends)).executes(VteamCommands::showFriendHelp));
 
         dispatcher.register(literal("enemy")
                 .then(literal("add").then(argument("name", StringArgumentType.greedyString())
+                        .suggests(VteamCommands::suggestNewEnemies)
                         .executes(ctx -> addEnemy(ctx, StringArgumentType.getString(ctx, "name")))))
                 .then(literal("remove").then(argument("name", StringArgumentType.greedyString())
+                        .suggests(VteamCommands::suggestEnemies)
                         .executes(ctx -> removeEnemy(ctx, StringArgumentType.getString(ctx, "name")))))
                 .then(literal("list").executes(VteamCommands::listEnemies))
                 .then(literal("clear").executes(VteamCommands::clearEnemies)).executes(VteamCommands::showEnemyHelp));
 
         // Unlike the roots above, /f and /e have no executes on the literal itself, so typing them
         // without a name is a parse error rather than a help message.
+        // They share the add suggestions with /friend add and /enemy add, since they run the same
+        // handlers.
         dispatcher.register(literal("f").then(argument("name", StringArgumentType.greedyString())
+                .suggests(VteamCommands::suggestNewFriends)
                 .executes(ctx -> addFriend(ctx, StringArgumentType.getString(ctx, "name")))));
 
         dispatcher.register(literal("e").then(argument("name", StringArgumentType.greedyString())
+                .suggests(VteamCommands::suggestNewEnemies)
                 .executes(ctx -> addEnemy(ctx, StringArgumentType.getString(ctx, "name")))));
     }
 
@@ -184,4 +202,51 @@
         context.getSource().sendFeedback(Component.literal("§cCleared " + count + " enemies"));
         return 1;
     }
+
+    /** Suggests names already on the friend list, for /friend remove. */
+    private static CompletableFuture<Suggestions> suggestFriends(CommandContext<FabricClientCommandSource> context,
+            SuggestionsBuilder builder) {
+        return suggestMatching(FriendManager.getInstance().getFriends(), builder);
+    }
+
+    /** Suggests names already on the enemy list, for /enemy remove; they come out lowercased. */
+    private static CompletableFuture<Suggestions> suggestEnemies(CommandContext<FabricClientCommandSource> context,
+            SuggestionsBuilder builder) {
+        return suggestMatching(EnemyManager.getInstance().getEnemies(), builder);
+    }
+
+    /**
+     * Suggests online players who are not friends yet. Current enemies stay in, because addFriend
+     * moves them over to the friend list.
+     */
+    private static CompletableFuture<Suggestions> suggestNewFriends(CommandContext<FabricClientCommandSource> context,
+            SuggestionsBuilder builder) {
+        List<String> candidates = new ArrayList<>();
+        for (String player : context.getSource().getOnlinePlayerNames()) {
+            if (!FriendManager.getInstance().contains(player)) candidates.add(player);
+        }
+        return suggestMatching(candidates, builder);
+    }
+
+    /** Mirror of suggestNewFriends: online players who are not enemies yet, friends included. */
+    private static CompletableFuture<Suggestions> suggestNewEnemies(CommandContext<FabricClientCommandSource> context,
+            SuggestionsBuilder builder) {
+        List<String> candidates = new ArrayList<>();
+        for (String player : context.getSource().getOnlinePlayerNames()) {
+            if (!EnemyManager.getInstance().contains(player)) candidates.add(player);
+        }
+        return suggestMatching(candidates, builder);
+    }
+
+    /**
+     * Offers every name that starts with what has been typed so far, ignoring case. The argument is
+     * greedy, so the typed text may contain spaces and a suggestion replaces all of it.
+     */
+    private static CompletableFuture<Suggestions> suggestMatching(Collection<String> names, SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).startsWith(typed)) builder.suggest(name);
+        }
+        return builder.buildFuture();
+    }
 }
